The estimation command tests mostly stop at a single execute and undo, so much of what the commands promise is never checked. Redo of the subtree count and estimate edits is untested. So is a second effort change undone back to the earlier value, and a count map that holds several parameters. Factors inserted at index 0 are never checked for their order. The wrapper tests also never confirm, after redo or removal, that td's own estimate is left alone, although that is the rule the whole class is built around. These cases should be covered.

The class drives the estimation commands directly and checks the model after execute, undo and sometimes redo. The header states the central rule: edits made through a TaskDescriptorWrapperItemProvider must go to an estimate owned by the wrapper and must leave td's own estimate unchanged. Only one test, aWrapperGetsItsOwnEstimateWhichUndoEmpties, actually asserts the second half of that rule. It checks that td's parameter keeps its null multiplier after the wrapper edit.

The two redo tests for wrappers, aWrapperEstimateEditIsRedoneAfterUndo and aWrapperCountEditIsRedoneAfterUndo, only look at the wrapper's estimate after the execute, undo and redo cycle. Suppose redo replayed the change on td's parameter instead of on a copy. The wrapper's estimate would still show multiplier 3 or count 4, so both tests would pass while the rule was broken. Redo is the step most likely to lose track of which estimate it works on, because it runs after undo has emptied the wrapper's parameter list. I want each of these tests to assert that td is untouched once redo has run. After redo, td's first parameter should still have a null multiplier. In the count case, p itself should still have its count of 2, because p is the parameter that sits in td's estimate.

The removal test has the same hole. RemoveEstimatingParameterCommand on the wrapper leaves the wrapper's estimate with only Risk. Nothing checks that td's estimate still holds both Size and Risk. A removal that went straight to td's list would pass the current assertions, since MGR.getEstimate(wrapper) might just as well resolve to td's estimate in that case. I will add an assertion that td's estimate still has two parameters. It is cheap and it pins the rule down.

The subtree test, countsAndEstimatesOfASubTreeAreModified, never calls redo at all. ModifyCountsCommand gets redo coverage only through the wrapper path, and ModifyEstimateCommand gets it only with a multiplier and a null adjustment on a wrapper. For the plain set of act and td, I will redo the count change after the undo and expect p's count to be 4 again. After the existing undo that puts the multiplier back to null, I will redo the estimate change and expect multiplier 2 and adjustment 1 again. The redone count does not interfere with the later estimate command, because that command is given only a multiplier and an adjustment. The existing comment stays true: undo still returns the multiplier to null, and the redo comes after that assertion.

Take p with count 2 and a count map of p to 4. Today the test runs execute and then undo, and sees 4, then 2. With the new lines it also redoes and sees 4. For ModifyEstimateCommand with 2f and 1f, the sequence is now multiplier 2 and adjustment 1, then a null multiplier, then multiplier 2 and adjustment 1 again.

The count map is a map from parameter to count, yet it is only ever tested with one entry. A command that applied only the first entry it met, or that reset parameters missing from the map, would not be caught. I will add a test where td's estimate holds Size with count 2, Risk with count 1 and Reuse with count 3, and the map gives Size 4 and Risk 3. After execute I expect Size 4, Risk 3 and Reuse still 3. After undo I expect Size 2 and Risk 1 again. The second argument of param is the count; the existing test shows that, because undo returns p built with 2 to a count of 2f. Reuse, which has no entry in the map, should probably be left alone. That is the natural reading of a map of new counts, and the test states it outright.

The first test, effortOfATaskIsSetUndoneAndRedone, says explicitly that undo removes the estimate because the task had none before. That wording implies a second case: when an estimate already exists, undo should restore the earlier effort rather than throw the estimate away. That case is never exercised. I will add a test that sets the effort to 5 with one AddEffortCommand and to 7 with a second one. Undoing the second should bring the effort back to 5, and the estimate must not become null. Redoing it should give 7 again. I call the first command only once and never undo it, so the test stays focused on the second command's undo and redo. With the present file none of this runs. With the new test, the values go 7, then 5, then 7.

For EstimatingParameterCommand, the existing test checks insertion and undo only, with a single factor in an empty list. The constructor takes an index, and that index is never shown to matter. Inserting at index 0 into a list that already holds a factor should place the new factor in front. I will add a test that inserts Size at 0 and then Risk at 0, and expects Risk at position 0 and Size at position 1. After undoing the Risk insertion, only Size should remain, at position 0. I will also add a redo to the existing factor test, so that the add, undo and redo cycle is complete there as it already is for effort.

For the order checks I want identity rather than equality. The question is which parameter object sits where, and EstimatingParameter may have a generated equals that compares by value. assertSame expresses that directly, so I will add its static import next to the existing JUnit imports. Nothing else needs a new import: HashMap, HashSet, Arrays, Estimate and EstimatingParameter are already imported.

I considered folding the several-parameter count case into the existing subtree test by adding more entries to its map. That test already mixes two commands, though, and a separate test with its own name fails more clearly. I also considered checking undo of the wrapper removal. The wrapper's undo behaviour is documented only for ModifyEstimateCommand, where it empties the parameter list, so I would be guessing what removal undo leaves behind. I leave that out rather than write down an unknown as if it were known.

Every new call is one the file already makes in the same form. These are the constructors of AddEffortCommand, ModifyCountsCommand, ModifyEstimateCommand, RemoveEstimatingParameterCommand and EstimatingParameterCommand, together with execute, undo and redo, MGR.getEstimate and createEstimate, param, model.getParameter, and the getters on EstimatingParameter. No production code changes, and no existing assertion is loosened or removed. The tests only gain checks.

There are a few edge cases in the fixture. Each test probably starts from a fresh model, because the existing factor test expects the model's parameter list to be empty after a single undo. The new order test relies on the same assumption. The effort test uses task, which the first test shows starts with no estimate. After the first AddEffortCommand an estimate exists, so the second command exercises exactly the branch the first test's comment sets apart. The several-parameter test uses the same act and td set as the subtree test, so the commands still have to reach parameters living only in td's estimate.

Together, these tests turn the behaviour the comments already describe into checks. Redo is covered on every command but RemoveEstimatingParameterCommand. Wrapper edits demonstrably leave td alone in every wrapper test. Count maps with several entries are covered, and so is the meaning of the insertion index.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rmc.ecore.estimation.Estimate;
@@ -37,6 +38,21 @@
 		assertNull(MGR.getEstimate(task));
 		cmd.redo();
 		assertEquals(5f, MGR.getEstimate(task).getEffort(), 0f);
+	}
+
+	@Test
+	public void effortChangedOnAnExistingEstimateIsUndoneToThePreviousValue() {
+		// Once the task has an estimate, a second command changes its effort in place. Undoing that
+		// command restores the earlier effort of 5 instead of removing the estimate.
+		AddEffortCommand first = new AddEffortCommand(task, 5f);
+		first.execute();
+		AddEffortCommand second = new AddEffortCommand(task, 7f);
+		second.execute();
+		assertEquals(7f, MGR.getEstimate(task).getEffort(), 0f);
+		second.undo();
+		assertEquals(5f, MGR.getEstimate(task).getEffort(), 0f);
+		second.redo();
+		assertEquals(7f, MGR.getEstimate(task).getEffort(), 0f);
 	}
 
 	@Test
@@ -53,6 +69,9 @@
 		assertEquals(4f, p.getCount(), 0f);
 		counting.undo();
 		assertEquals(2f, p.getCount(), 0f);
+		// Redo sets the count of 4 again.
+		counting.redo();
+		assertEquals(4f, p.getCount(), 0f);
 
 		// As the assertions show, 2 becomes the multiplier and 1 becomes the adjustment. Undo puts
 		// the multiplier back to null, the value param left it at.
@@ -65,6 +84,35 @@
 		assertTrue(modifying.getModifiedResources().contains(p.eResource()));
 		modifying.undo();
 		assertNull(p.getMultiplier());
+		// Redo brings back both the multiplier and the adjustment.
+		modifying.redo();
+		assertEquals(2f, p.getMultiplier(), 0f);
+		assertEquals(1f, p.getAdjustment(), 0f);
+	}
+
+	@Test
+	public void countsOfSeveralParametersAreModifiedTogether() {
+		EstimatingParameter size = param("Size", 2, 1, 5, 8); //$NON-NLS-1$
+		EstimatingParameter risk = param("Risk", 1, 1, 2, 3); //$NON-NLS-1$
+		EstimatingParameter reuse = param("Reuse", 3, 1, 2, 3); //$NON-NLS-1$
+		Estimate estimate = MGR.createEstimate(td);
+		estimate.getParameter().add(size);
+		estimate.getParameter().add(risk);
+		estimate.getParameter().add(reuse);
+		// Every parameter named in counts gets its new count. Reuse has no entry, so its count of 3
+		// stays as it is.
+		HashMap<Object, Object> counts = new HashMap<Object, Object>();
+		counts.put(size, 4f);
+		counts.put(risk, 3f);
+		ModifyCountsCommand cmd = new ModifyCountsCommand(new HashSet<Object>(Arrays.asList(act, td)), counts);
+		cmd.execute();
+		assertEquals(4f, size.getCount(), 0f);
+		assertEquals(3f, risk.getCount(), 0f);
+		assertEquals(3f, reuse.getCount(), 0f);
+		cmd.undo();
+		assertEquals(2f, size.getCount(), 0f);
+		assertEquals(1f, risk.getCount(), 0f);
+		assertEquals(3f, reuse.getCount(), 0f);
 	}
 
 	@Test
@@ -99,6 +147,8 @@
 		cmd.redo();
 		// Redo after undo applies the multiplier of 3 to the wrapper's estimate again.
 		assertEquals(3f, ((EstimatingParameter) MGR.getEstimate(wrapper).getParameter().get(0)).getMultiplier(), 0f);
+		// Redo, like execute, leaves td's parameter with its null multiplier.
+		assertNull(((EstimatingParameter) MGR.getEstimate(td).getParameter().get(0)).getMultiplier());
 	}
 
 	@Test
@@ -114,6 +164,8 @@
 		cmd.redo();
 		// Redo after undo sets the count to 4 again in the wrapper's estimate.
 		assertEquals(4f, ((EstimatingParameter) MGR.getEstimate(wrapper).getParameter().get(0)).getCount(), 0f);
+		// p belongs to td's estimate and keeps its count of 2 after the redo.
+		assertEquals(2f, p.getCount(), 0f);
 	}
 
 	@Test
@@ -128,6 +180,8 @@
 		Estimate own = MGR.getEstimate(wrapper);
 		assertEquals(1, own.getParameter().size());
 		assertEquals("Risk", ((EstimatingParameter) own.getParameter().get(0)).getName()); //$NON-NLS-1$
+		// td's own estimate still holds both Size and Risk.
+		assertEquals(2, MGR.getEstimate(td).getParameter().size());
 	}
 
 	private TaskDescriptorWrapperItemProvider wrapper() {
@@ -145,5 +199,25 @@
 		assertTrue(model.getParameter().contains(p));
 		add.undo();
 		assertTrue(model.getParameter().isEmpty());
+		// Redo inserts the parameter again.
+		add.redo();
+		assertTrue(model.getParameter().contains(p));
+	}
+
+	@Test
+	public void aFactorInsertedAtIndexZeroGoesBeforeTheExistingOnes() {
+		EstimatingParameter first = param("Size", 1, 1, 5, 8); //$NON-NLS-1$
+		EstimatingParameter second = param("Risk", 1, 1, 2, 3); //$NON-NLS-1$
+		new EstimatingParameterCommand(model, first, 0).execute();
+		// Inserting at index 0 again puts the new factor in front of the one already there.
+		EstimatingParameterCommand front = new EstimatingParameterCommand(model, second, 0);
+		front.execute();
+		assertEquals(2, model.getParameter().size());
+		assertSame(second, model.getParameter().get(0));
+		assertSame(first, model.getParameter().get(1));
+		// Undo takes out only the factor it inserted.
+		front.undo();
+		assertEquals(1, model.getParameter().size());
+		assertSame(first, model.getParameter().get(0));
 	}
 }
